This entity stores actual and planned figures for collections, class hours and sale amount, plus a rate for each. Nothing keeps a rate in step with its figures. Any code that wants a rate has to do the division itself, and the class's own comments warn how easily that goes wrong: integer division truncates, and a plan of 0 gives an exception or Infinity.

The entity should be able to recompute each rate, or all three at once, from its current actual and plan. The result should be a plain fraction, and a zero plan should give 0.

Setters must keep their current behaviour. Setting an actual or a plan should still not update a rate on its own.

Today the class is a pure holder. It has three pairs of actual and plan figures and three rate fields, and every one of them is set independently. The header comment says plainly that nothing here divides actual by plan, and that setting an actual or a plan leaves its rate unchanged. The comment on collectRate goes further and warns anyone computing the rate themselves about a planCollect of 0. The class knows exactly how its rates relate to its figures, yet it leaves the division to each caller, and that is the gap I want to close.

The division is easy to get wrong, and the field types make it worse. actualCollect and planCollect are ints, while the class-hour and sale-amount figures are doubles. If someone writes actualCollect / planCollect and assigns the result to collectRate, 3 of 4 gives 0 and not 0.75, because the division happens in int math before the widening to double. With a planCollect of 0, the same expression throws ArithmeticException. The double pairs do not throw, but actualClassHour / planClassHour with a zero plan gives Infinity, or NaN when the actual is also 0. A value like that is poor to store in a rate that probably ends up on a dashboard.

I want the entity to offer one correct way to compute each rate. That means a refreshCollectRate, a refreshClassHourRate and a refreshSaleAmountRate, each placed next to the setter of the rate it recomputes, plus a refreshRates that calls all three. All of them go through one private static helper, ratio(double actual, double plan). Because the helper takes doubles, the int collect figures widen before the division, and 3 of 4 gives 0.75. When plan is 0 the helper returns 0, so no caller sees Infinity, NaN or an exception.

Another option would be to have each setter recompute its rate automatically, so the stored rate could never go stale. I am deliberately not doing that. The header comment promises that setting an actual or a plan leaves its rate unchanged. The rates are probably filled from server data that sets them explicitly, and the order in which a deserializer calls setters is not something to lean on. If setActualCollect rewrote collectRate, a rate the server sent could be silently replaced by a locally computed one, or the reverse, depending on field order. Explicit refresh methods keep today's behaviour exactly and let a caller opt in.

I also considered computed getters that derive the rate on the fly and ignore the stored field. That would change what getCollectRate and the other rate getters return for existing callers. TodayJobResponse holds a StoreTarget and hands it out through getStoreTarget, so those getters are part of what screens read today, and I leave them alone. I also avoid any name starting with get or is for the new methods. That way a bean-style serializer does not pick up a new property, and the stored format stays as it is.

The unit is a decision I have to make. I return a plain fraction, where 1.0 means the plan is met, rather than a percentage. That is the natural reading of "actual divided by plan", and it is what the existing comment's examples compute. It still has to be checked that the server probably sends fractions too before anyone mixes refreshed rates with received ones. The javadoc on ratio states the fraction convention so it is not a guess.

For a zero plan I return 0 rather than some sentinel. With no target, "no progress against the target" is the least surprising value for a rate field of type double, and it stays finite for any display or comparison. The check is plan == 0. A negative plan is not meaningful for these figures, and it simply divides through, so a negative rate comes out and nothing is hidden. An actual of 0 with a nonzero plan gives 0 as usual. Very large doubles divide normally.

Two examples make the difference concrete. Take actualCollect 5 and planCollect 0. Under the present lines, the only way to get a collect rate is to compute it by hand, and the naive int expression throws ArithmeticException while the double version gives Infinity. With refreshCollectRate, collectRate becomes 0.0. Now take actualCollect 3 and planCollect 4. A hand-written int division stores 0.0, but refreshCollectRate stores 0.75. For class hours, actualClassHour 12.5 against planClassHour 10 makes refreshClassHourRate store 1.25, the same as a careful manual division would.

Beyond the new methods, the comments need mending because the header would otherwise be false. It can no longer say that nothing here divides actual by plan. It should still say that the rates are stored values and that setters leave them unchanged, and it should name the refresh methods and the zero-plan rule. The collectRate field comment should mention refreshCollectRate as the alternative to setting the rate directly. It should keep its warning for code that still computes the rate itself, with the same 5 / 0 and 5.0 / 0 examples.

A test should fix several things in place. Int collect figures divide as doubles, so 3 of 4 gives 0.75. Each rate gives 0 for a zero plan, including when the actual is also 0, so NaN never appears. refreshRates updates all three fields. A separate check should confirm that calling setActualCollect or setPlanSaleAmount alone still leaves the corresponding rate at its previous value, so the promise in the header stays true.

No import is needed, since the helper uses only primitive arithmetic. The getters, setters and field names all stay the same, so code that reads a StoreTarget through TodayJobResponse compiles and gets the same values as before unless it chooses to call a refresh method.

@@ -1,7 +1,9 @@
 /*
  * Holds actual and planned figures for sale amount, collections and class hours, each with its own
- * rate field. The three rates are plain stored values, and nothing here divides actual by plan.
- * Setting an actual or a plan therefore leaves its rate unchanged.
+ * rate field. The three rates are stored values: setting an actual or a plan leaves its rate
+ * unchanged. Call refreshCollectRate, refreshClassHourRate, refreshSaleAmountRate or refreshRates
+ * to recompute a rate as actual divided by plan, as a plain fraction where 1.0 means the plan is
+ * met. A plan of 0 yields a rate of 0.
  */
 package com.drabevik.tongxueyunxiao.model.entity;
 
@@ -18,9 +20,10 @@
     private double actualClassHour;
     private double planClassHour;
     /**
-     * Set separately from actualCollect and planCollect. Code that computes it itself must handle
-     * a planCollect of 0. For example, 5 / 0 throws ArithmeticException in int math, while 5.0 / 0
-     * gives Infinity in double math.
+     * Set separately from actualCollect and planCollect, or recomputed by refreshCollectRate.
+     * That method works in double math and gives 0 when planCollect is 0. Code that computes the
+     * rate itself must handle a planCollect of 0 too. For example, 5 / 0 throws
+     * ArithmeticException in int math, while 5.0 / 0 gives Infinity in double math.
      */
     private double collectRate;
     private double classHourRate;
@@ -35,6 +38,14 @@
         this.collectRate = collectRate;
     }
 
+    /**
+     * Recomputes collectRate as actualCollect divided by planCollect, in double math so that
+     * 3 of 4 gives 0.75 rather than 0. A planCollect of 0 gives 0.
+     */
+    public void refreshCollectRate() {
+        this.collectRate = ratio(actualCollect, planCollect);
+    }
+
     public double getClassHourRate() {
         return classHourRate;
     }
@@ -43,12 +54,37 @@
         this.classHourRate = classHourRate;
     }
 
+    /**
+     * Recomputes classHourRate as actualClassHour divided by planClassHour. A planClassHour of 0
+     * gives 0.
+     */
+    public void refreshClassHourRate() {
+        this.classHourRate = ratio(actualClassHour, planClassHour);
+    }
+
     public double getSaleAmountRate() {
         return saleAmountRate;
     }
 
     public void setSaleAmountRate(double saleAmountRate) {
         this.saleAmountRate = saleAmountRate;
+    }
+
+    /**
+     * Recomputes saleAmountRate as actualSaleAmount divided by planSaleAmount. A planSaleAmount
+     * of 0 gives 0.
+     */
+    public void refreshSaleAmountRate() {
+        this.saleAmountRate = ratio(actualSaleAmount, planSaleAmount);
+    }
+
+    /**
+     * Recomputes all three rates from the current actual and plan figures.
+     */
+    public void refreshRates() {
+        refreshCollectRate();
+        refreshClassHourRate();
+        refreshSaleAmountRate();
     }
 
     public int getActualCollect() {
@@ -98,4 +134,15 @@
     public void setPlanSaleAmount(double planSaleAmount) {
         this.planSaleAmount = planSaleAmount;
     }
+
+    /**
+     * Divides actual by plan as a plain fraction, returning 0 instead of Infinity or NaN when
+     * plan is 0.
+     */
+    private static double ratio(double actual, double plan) {
+        if (plan == 0) {
+            return 0;
+        }
+        return actual / plan;
+    }
 }
